The loan details view always shows the debtors as one comma-separated text, and the guarantors likewise. With several people or long names, the text wraps in arbitrary places and it is hard to see where one name ends and the next begins. A screen should be able to ask for each name on its own line in both rows. Screens that do not ask must look and read as they do today.

The debtors and guarantors rows each build a single string with `joinToString(", ")` and hand it to one `Text`. For two short names that is fine. For longer lists the line breaks come from the available width, so a break can fall in the middle of a name while two different people share a line. `LoanInfoContentRecomposed` takes only `data` and `nameVisible`, so a caller has no way to ask for another layout.

I add a `namesOnSeparateLines` parameter that defaults to `false`, placed last so that existing calls, positional or named, still compile and get the joined text. I don't want to switch automatically above some number of names. The right threshold depends on the width of the screen and the length of the names, and it would change what existing screens show. One flag covers both rows, because mixing the two layouts in one view would look accidental.

The simplest version would swap the separator for a newline. However, a long name that wraps would then look exactly like two names, which is the ambiguity I want to remove. Instead, a small private composable, `LoanPartyNames`, emits one `Text` per name in a `Column` with a 4 dp gap, so the distance between names is larger than the distance between the wrapped lines of one name. `Column` and `Arrangement` are already in use here, and only the `dp` import is new. Both rows call the same composable, so the comma format also lives in one place. The `map { it }` step goes away, since it only copied the list. I assume the name lists are lists of strings, which is probably so given how they are joined, and the compiler will confirm it.

Take debtors "Anna Virtanen" and "Matti Korhonen". Today the row contains one text, "Anna Virtanen, Matti Korhonen", and with the default it still does. With the flag set, the row contains two texts, "Anna Virtanen" above "Matti Korhonen", with no comma. For a single guarantor "Anna Virtanen", both settings show the same one name. The choice between the singular and plural label still depends on the size of the list, not on the layout.

Accessibility needs some care, because several texts could become several focus stops. Both rows already set `semantics(mergeDescendants = true)`, so the separate name texts merge with the label into one node, in list order. The screen reader probably pauses between them much as it does at a comma, but that is worth checking on a device. A Compose test should pin down that the default gives the joined text for both rows, that the flag gives one text per name in the original order in the unmerged tree, and that each row remains one node in the merged tree.

@@ -19,12 +19,31 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import fi.op.android.opmobiili.loans.data.LoanInfoData
 
+// Shows the names of one loan party row, either joined as "A, B" in a single text or as one text
+// per name. The gap between separate names tells a new name apart from a long name that wraps.
+@Composable
+private fun LoanPartyNames(
+    names: List<String>,
+    onSeparateLines: Boolean,
+) {
+    if (onSeparateLines) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            names.forEach { name -> Text(name) }
+        }
+    } else {
+        Text(names.joinToString(", "))
+    }
+}
+
+// namesOnSeparateLines applies to both the debtors and the guarantors row.
 @Composable
 internal fun LoanInfoContentRecomposed(
     data: LoanInfoData,
     nameVisible: Boolean,
+    namesOnSeparateLines: Boolean = false,
 ) {
     // The scroll state is remembered here, so the scroll position survives recomposition but
     // resets when this leaves composition.
@@ -68,10 +87,10 @@
             divider = InfoRowDivider.Type.MEDIUM,
         )
 
-        // Names are joined as "A, B". The plural label is used for two or more names and the
-        // singular for one. The row is drawn whenever at least one name is present.
+        // Names are joined as "A, B" unless namesOnSeparateLines is set. The plural label is used
+        // for two or more names and the singular for one. The row is drawn whenever at least one
+        // name is present.
         if (!data.debtors.isNullOrEmpty()) {
-            val debtors = data.debtors.map { it }.joinToString(", ") { it }
             val debtorsLabel = if (data.debtors.size > 1) {
                 stringResource(R.string.loans_debtors)
             } else {
@@ -79,7 +98,7 @@
             }
             InfoRow(
                 label = { Text(debtorsLabel) },
-                content = { Text(debtors) },
+                content = { LoanPartyNames(data.debtors, namesOnSeparateLines) },
                 modifier = Modifier.semantics(mergeDescendants = true) {},
                 divider = InfoRowDivider.Type.MEDIUM,
             )
@@ -88,7 +107,6 @@
         // This follows the same rules as debtors: the plural label is used from two guarantors up,
         // and the row appears whenever at least one guarantor is present.
         if (!data.guarantors.isNullOrEmpty()) {
-            val guarantors = data.guarantors.map { it }.joinToString(", ") { it }
             val guarantorsLabel = if (data.guarantors.size > 1) {
                 stringResource(R.string.loans_guarantors)
             } else {
@@ -96,7 +114,7 @@
             }
             InfoRow(
                 label = { Text(guarantorsLabel) },
-                content = { Text(guarantors) },
+                content = { LoanPartyNames(data.guarantors, namesOnSeparateLines) },
                 modifier = Modifier.semantics(mergeDescendants = true) {},
                 divider = InfoRowDivider.Type.MEDIUM,
             )
